Loading an event's questions or likes starts the queries for all pages at once, so a large event can send a burst of requests to the backend. Whoever constructs QuestionRepository should be able to limit how many page queries of one load run at the same time. A limit below one should be rejected at construction. Without a limit, loading must behave as it does today.

Both getQuestions and getQuestionLikes turn the total count into a range of page numbers and pass it to flatMapSingle, which subscribes to every inner Single as soon as the range emits its page number. The range emits all its numbers immediately, so nothing holds back the later pages. If execute works asynchronously, which it probably does, the number of simultaneous requests equals the number of pages. That number grows with the event, and the constructor offers no way to restrain it.

The limit belongs in the constructor, because it describes how the backend should be treated and not what a single caller wants to load. Putting it on getQuestions would also mean changing the QuestionApi signatures. I make it a trailing parameter, maxParallelPages, with Int.MAX_VALUE as its default. DefaultApi builds the repository with mobileApi, azureApi and scheduler, so that call still compiles and still gets unlimited loading. The limit applies to each load separately: a questions load and a likes load running together each have their own allowance.

As far as I know, Observable.flatMapSingle has no overload that takes a concurrency limit, but Observable.flatMap does, so each page's Single goes through toObservable. Switching to Flowable would also work, but it changes the stream type for no further gain here. concatMap would force strictly sequential loading on everyone, which is slower and not what the default should do. Since both loads need the same page arithmetic and the same limit, I put them in one private function, loadPages, which hands each page's offset to a lambda. The two loads then differ only in their count query, their batch query and their merger.

Take a total of 120 and a pageSize of 50. The range gives pages 0, 1 and 2, with offsets 0, 50 and 100. At present all three queries are subscribed together. With maxParallelPages at 2, offsets 0 and 50 start first, and offset 100 starts only when one of them finishes. With 1, the offsets are loaded one after another and merged in that order. With the default, all three still start together and merge in the order they complete. A total of 0 still gives an empty range, so the result is the empty ArrayList seed and the limit plays no part.

A limit of 0 or below makes no sense. flatMap would reject it, but only once a load is already running, so the error would surface far from the mistake. A require in an init block raises IllegalArgumentException at construction instead. A test should use page Singles that it completes by hand and check three things: with a limit of 2 the third page is not subscribed until an earlier one completes, with the default all pages are subscribed at once, and a limit of 0 fails in the constructor. The first two checks should cover both questions and likes.

@@ -23,11 +23,19 @@
 
 /**
  * Implements question operations via [MobileApi] and [AzureApiClient].
+ *
+ * [maxParallelPages] limits how many page queries of one load may run at the same time. By
+ * default there is no limit. With 1 the pages are loaded one after another.
  */
 class QuestionRepository(
         private val mobileApi: MobileApi,
         private val azureApi: AzureApiClient,
-        private val scheduler: Scheduler) : QuestionApi {
+        private val scheduler: Scheduler,
+        private val maxParallelPages: Int = Int.MAX_VALUE) : QuestionApi {
+
+    init {
+        require(maxParallelPages > 0) { "maxParallelPages must be positive, was $maxParallelPages" }
+    }
 
     /**
      * Taken from the client settings once at construction. It divides the total count in the page
@@ -49,8 +57,7 @@
     override fun getQuestions(eventId: Long, since: Long): Single<List<Question>> = getQuestionsCount(eventId, since)
             .subscribeOn(scheduler)
             .flatMap { totalCount ->
-                Observable.range(0, if (totalCount > 0) totalCount / pageSize + 1 else 0)
-                        .flatMapSingle { page -> getQuestionsBatch(eventId, since, page * pageSize, pageSize) }
+                loadPages(totalCount) { offset -> getQuestionsBatch(eventId, since, offset, pageSize) }
                         .reduce(ArrayList(), QuestionsMerger)
             }
 
@@ -63,10 +70,18 @@
     override fun getQuestionLikes(eventId: Long, since: Long): Single<List<QuestionLike>> = getLikesCount(eventId, since)
             .subscribeOn(scheduler)
             .flatMap { totalCount ->
-                Observable.range(0, if (totalCount > 0) totalCount / pageSize + 1 else 0)
-                        .flatMapSingle { page -> getLikesBatch(eventId, since, page * pageSize, pageSize) }
+                loadPages(totalCount) { offset -> getLikesBatch(eventId, since, offset, pageSize) }
                         .reduce(ArrayList(), LikesMerger)
             }
+
+    /**
+     * Calls loadPage with the offset of each page needed for totalCount rows and keeps at most
+     * maxParallelPages of the returned queries running. Pages are emitted as they complete, so
+     * their order is only guaranteed when the limit is 1.
+     */
+    private fun <T> loadPages(totalCount: Int, loadPage: (Int) -> Single<T>): Observable<T> =
+            Observable.range(0, if (totalCount > 0) totalCount / pageSize + 1 else 0)
+                    .flatMap({ page -> loadPage(page * pageSize).toObservable() }, maxParallelPages)
 
     /**
      * Like updates also go through MobileApi rather than the Azure table.
